The call notification shows a duration only as text that a client passes to `updateNotificationContent`, so the time stands still whenever the client stops posting, and every second costs a complete new notification. Let the notification count the call duration by itself.

A client should be able to call `startCallTimer(elapsedMillis)` once, with the time the call has already lasted (zero by default), and `stopCallTimer()` to remove the timer. Text updates must leave a running timer correct, and timer calls must leave the current text alone. Clients that only use `updateNotificationContent` should see no difference.

Today `updateNotificationContent` takes a string and hands it straight to `buildNotification`, which puts it in `setContentText` and posts the result under `NOTIFICATION_ID`. The service keeps nothing between posts. It has no notion of a call that started at some moment, only of the text that the latest caller supplied. A duration in the notification is therefore a snapshot, correct at the instant it is formatted and out of date one second later.

`CallParentActivity` holds the service in a nullable field and passes it a value named `format`, which is probably the formatted duration, renewed by some ticking code in the activity. That ties the notification to a screen that may well be in the background, which is precisely when the user looks at the notification. Each tick also runs all of `buildNotification`, including the `createNotificationChannel` call on Android O and later, to change one or two characters.

Android already has a tool for this. `NotificationCompat.Builder` can show its `when` field as a stopwatch through `setUsesChronometer(true)`, and the system then advances the display without any further post. The alternative that the present code suggests is to move the per-second loop into the service and keep formatting strings there. That would free the activity from the job, but it would keep the steady stream of posts and would need a handler that has to be started and cancelled at the right moments. The chronometer needs neither, so I prefer it.

Once there are two independent things to show, a post can no longer be built from one argument. If a text update knew only its text, it would drop the timer, and if a timer start knew only its start time, it would have no text to show. So the service has to remember both. I keep the text in `content` and the start of the call in `timerBase`, let `buildNotification` read them, and send every later update through one small private function. The text is nullable, and null means that the default string `R.string.call_keep_live_content` applies.

The start time needs some care with clocks. `setWhen` expects wall-clock time, but the wall clock can jump when the device synchronises its time or the user changes it. I therefore store the base on the `SystemClock.elapsedRealtime()` scale, which only moves forward and also counts while the device sleeps. The conversion to wall-clock time happens each time a notification is built, so a later post does not carry an old wall-clock value with it. The client passes a duration rather than a timestamp, so it never has to know which clock the service uses.

Take a call that has already lasted 65 seconds, with `elapsedRealtime()` at 1,000,000. Under the present code the client sends something like "01:05", and that text stays until the client sends another. With the new code `startCallTimer(65_000)` stores a base of 935,000, and the first notification gets a `when` value 65,000 ms before the current wall-clock time, so the stopwatch starts at 01:05. If the client calls `updateNotificationContent("On hold")` ten seconds later, the elapsed value is 75,000 ms. The new notification then shows that text with the stopwatch at 01:15.

A client that never starts the timer must get what it gets now. In that case `timerBase` stays null, neither `setWhen` nor `setUsesChronometer` is called, and the builder receives the same title, text and flags as before. The signature of `updateNotificationContent` is also unchanged, so the existing call in the activity compiles and behaves as it does today. If the activity later adopts the timer, it should stop sending the duration as text, because the time would otherwise appear twice. That follow-up belongs to the activity.

`onBind` currently always shows the default text, so remembered state must not leak into a new binding. I clear both fields there before calling `startForeground`. The existing test that calls `onBind(null)` directly on a service from Robolectric still goes through this path, since the intent remains unused. Calling `startCallTimer` a second time simply moves the base, which lets a client correct the duration. Calling `stopCallTimer` with no timer running only posts the same content again.

I add no locking. The calls probably all come from the main thread, and `onBind` runs there in any case. A caller that only updates text writes `content` and reads it back on its own thread, so it is no worse off than before. Mixing timer and text calls from different threads would be a new kind of use, and I see no reason to support it now.

Tests should pin down the interplay of the two fields. After `startCallTimer(65_000)`, the posted notification should have the chronometer extra set, a `when` value about 65,000 ms in the past, and the default text. A following text update should change the text and keep the chronometer, and `stopCallTimer` should remove the chronometer and keep the text. A plain text update without a timer should never set the chronometer, and a fresh `onBind` should return to the default text with no timer.

@@ -1,8 +1,9 @@
 /*
  * Binding starts the foreground notification and unbinding removes it, so the foreground state
  * lasts as long as a client stays bound. Clients reach the service through CallKeepLiveBinder and
- * call updateNotificationContent to replace the text. buildNotification builds every notification
- * fresh under one id, so each post replaces the previous one.
+ * call updateNotificationContent to replace the text, or startCallTimer to show a call duration
+ * that the system keeps counting by itself. buildNotification builds every notification fresh from
+ * the kept text and timer under one id, so each post replaces the previous one.
  */
 package com.dorlatra.call.service
 
@@ -15,6 +16,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -38,9 +40,19 @@
 
     private val binder = CallKeepLiveBinder()
 
+    // The text set by the client; null stands for the default content string.
+    private var content: String? = null
+
+    // The moment the call started, on the SystemClock.elapsedRealtime scale; null while no timer
+    // is shown.
+    private var timerBase: Long? = null
+
     override fun onBind(intent: Intent?): IBinder {
-        // The first notification carries the default content string until a client updates it.
-        startForeground(NOTIFICATION_ID, buildNotification(StringUtils.getString(R.string.call_keep_live_content)))
+        // The first notification carries the default content string and no timer until a client
+        // updates it, whatever an earlier binding left behind.
+        content = null
+        timerBase = null
+        startForeground(NOTIFICATION_ID, buildNotification())
         return binder
     }
 
@@ -50,12 +62,38 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Replaces the notification's text. A running call timer stays as it is, so the text need not
+     * repeat the duration while one is shown.
+     */
     fun updateNotificationContent(content: String) {
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIFICATION_ID, buildNotification(content))
+        this.content = content
+        postNotification()
     }
 
-    private fun buildNotification(content: String): android.app.Notification {
+    /**
+     * Shows a call timer that the system advances without further updates. [elapsedMillis] is the
+     * time the call has already lasted; calling this again moves the timer to the new value.
+     */
+    fun startCallTimer(elapsedMillis: Long = 0L) {
+        timerBase = SystemClock.elapsedRealtime() - elapsedMillis
+        postNotification()
+    }
+
+    /**
+     * Removes the call timer and keeps the current text.
+     */
+    fun stopCallTimer() {
+        timerBase = null
+        postNotification()
+    }
+
+    private fun postNotification() {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): android.app.Notification {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O onward; creating a channel whose id already exists
         // does not add a second one.
@@ -69,9 +107,16 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_pop_call_audio_red)
             .setContentTitle(StringUtils.getString(R.string.call_keep_live_title))
-            .setContentText(content)
+            .setContentText(content ?: StringUtils.getString(R.string.call_keep_live_content))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+        // setWhen expects wall-clock time. Converting on every build keeps the duration right even
+        // if the wall clock was changed since the timer started.
+        timerBase?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setUsesChronometer(true)
+        }
         // The tap target is the first open CallParentActivity; when none is open, the notification
         // has no tap action. REORDER_TO_FRONT brings that existing screen forward instead of
         // starting a new one.
